When a project chat info result arrives, the observer's search for the matching group conversation is a hand-counted scan mixed into the handling of the result. It records a position, then goes back to the list to fetch the entry it already had, with -1 standing for "not found". That makes the handler hard to follow and easy to break. We want the search to stand apart from the push to the IM client, with a clear "no such conversation" outcome. Which conversation is picked, what is pushed and which results are ignored must all stay the same.

On success with non-null data, the handler does two jobs in one block. It works out which entry of `activity.conversations` belongs to the result, and then it pushes the group name and portrait to the IM client. The first job takes up most of the space: an `index` that starts at -1, a separate `position` counter, a raw `Iterator`, a cast inside the comparison, and a `break`. Only after all that does the code reach the part that matters to a reader, the call to `updateConversationInfo`.

The underlying awkwardness is that the loop throws away what it finds. At the moment of the match it holds the very `ConversationMsg` it needs, but it keeps only the position and later calls `activity.conversations.get(index)` to fetch the same object again. The position is used for nothing else. So two counters and a sentinel exist purely to carry an object across a few lines, and anyone touching the loop has to keep `index`, `position` and the later `get` in step.

I want a small private method that takes a group id and returns the conversation, or null when there is none. The handler then reads as a question and an action: find the conversation, and if it exists, push. The -1 comparison becomes a null check on the object that is actually passed to `ConversationUpdateCallback`, so the condition and the value it protects are the same thing.

I considered keeping the search inline and only swapping the iterator for a for-each loop that assigns the conversation directly. That removes the counters but leaves the loop nested inside the switch and the data check, with a `break` that leaves the loop while sitting inside a switch case, which is easy to misread. I also considered moving the push into a method of its own. That would shift the null checks and the IM call without making either clearer, so the push stays where it is.

Take a list with group ids "g1", "g2" and "g2", and a result for "g2". Today `position` reaches 1, `index` becomes 1, the loop stops, and `get(1)` returns the second entry. With the new method the loop returns that same second entry as soon as it compares equal, and the third is never looked at. For a result with group id "g9", today `index` stays -1 and the block is skipped; the new method runs off the end, returns null, and the block is skipped as well. An empty list gives the same outcome in both forms.

The null group id deserves care. `Intrinsics.areEqual` treats two nulls as equal, so a result without a group id matches a conversation that also has none, and then the check on `targetId` throws before the IM client is called. If no conversation lacks an id, nothing matches and the result is ignored. I keep exactly that by comparing with the same function and leaving the `targetId`, `title` and `portrait` checks in place and in order. I put the null case in the method's comment, because a guard in the lookup would look harmless and would quietly change it.

The check on `conversationMsg` is different. Today it can never fire, because the loop has already called `getGroup_id()` on that entry, so a null entry fails there first. In the new form the surrounding condition is already a null test, so the check goes. The comment about the GROUP type speaks of the lookup above it, so it should name the new method. With the iterator and the raw list variable gone, both `java.util` imports have no further use. I also end the success case with a `break`: falling into the empty ERROR and default labels does nothing today, but it is a trap for whoever gives the error case a body.

Nothing changes for callers. `MessageActivity` registers this observer on `service.projectChatInfo` and passes itself in, and that line needs no adjustment. The new method is private and reads the activity's list on each call, as the handler does now, so a conversation that joins the list between two results is still found by the second. I keep the cast per element and iterate as `Object`, so the lookup does not depend on how the list's element type is declared.

A test should pin down the choice of entry: with duplicate group ids, the first one is handed to the callback, and the IM call carries the GROUP type with the result's id, name and portrait. Further cases are an unknown group id and an empty list, both making no IM call, and a null group id against a conversation without one, which must still throw before the call. `RongIMClient.getInstance()` is static, so such a test probably needs static mocking.

@@ -20,9 +20,6 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
-import java.util.Iterator;
-import java.util.List;
-
 import app.member.coroutine.ConversationUpdateCallback;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,41 +40,41 @@
             case SUCCESS:
                 ProjectChatInfoBean data = (ProjectChatInfoBean)resource.getData();
                 if (data != null) {
-                    // index stays -1 when no pending conversation has this group id, and then no
-                    // IM call is made.
-                    int index = -1;
-                    List conversations = activity.conversations;
-                    int position = 0;
-                    Iterator iterator = conversations.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (Intrinsics.areEqual(((ConversationMsg)element).getGroup_id(), data.getGroupId())) {
-                            index = position;
-                            break;
-                        }
-
-                        ++position;
-                    }
-
-                    if (index > -1) {
+                    // No IM call is made when the list holds no conversation for this group.
+                    ConversationMsg conversationMsg = findGroupConversation(data.getGroupId());
+                    if (conversationMsg != null) {
                         MemberMsgVM vm = activity.getMemberMsgVM();
                         String targetId = data.getGroupId();
                         String title = data.getGroupName();
                         String portrait = data.getHeadPortrait();
-                        ConversationMsg conversationMsg = (ConversationMsg)activity.conversations.get(index);
                         // These checks throw NullPointerException before the IM call if the group
                         // id, name or portrait in the result is null.
                         Intrinsics.checkNotNullParameter(targetId, "targetId");
                         Intrinsics.checkNotNullParameter(title, "title");
                         Intrinsics.checkNotNullParameter(portrait, "portrait");
-                        Intrinsics.checkNotNullParameter(conversationMsg, "conversationMsg");
-                        // The type is fixed to GROUP to match the group-id lookup above.
+                        // The type is fixed to GROUP because findGroupConversation looks up by group id.
                         RongIMClient.getInstance().updateConversationInfo(Conversation.ConversationType.GROUP, targetId, title, portrait, new ConversationUpdateCallback(conversationMsg, portrait, title, vm));
                     }
                 }
+                break;
             case ERROR:
             default:
         }
     }
+
+    // Returns the first conversation in the activity's list whose group id equals groupId, or null
+    // when there is none. The list is read on every call, so a conversation that has joined it
+    // since the previous result is found.
+    // A null groupId matches a conversation that has no group id either. onChanged then rejects the
+    // result through its check on targetId, so the null is not filtered out here.
+    private ConversationMsg findGroupConversation(String groupId) {
+        for (Object element : this.activity.conversations) {
+            ConversationMsg conversationMsg = (ConversationMsg)element;
+            if (Intrinsics.areEqual(conversationMsg.getGroup_id(), groupId)) {
+                return conversationMsg;
+            }
+        }
+
+        return null;
+    }
 }
